The shop order test does the same work more than once in the places it visits most. Each check of a shipped or refunded order asks the backend for that order twice. The row lookup, which the waits for a new row status repeat on every poll, resolves each matching row's binding twice. Make the scenario cheaper to run: one load per order check, and one binding lookup per drawn row. Every existing check must stay as strict as it is, with the same expected values, and a missing row must still fail with the same message.

The scenario spends its time in two kinds of step: asking the backend what it has recorded for an order, and polling the drawn list until a row shows a new status. Both do more than they need to. None of it is wrong, but it is repeated work in the parts of the test that repeat most, so I want it gone without touching what is asserted.

The first kind is easy to see in the shipping checks. The assertion after shipping the first order builds its actual value from DESK.order(a).get("orderStatus") and DESK.order(a).get("takeNum"), so the order is fetched twice to compare one string. The second shipment does the same for b. The refund check is a third case: it reads returnStatus from one DESK.order(a) and totalPrice from another, in the very next statement.

DESK is statically imported from the test support code, and its order call probably goes through a real request to the test backend and parses the answer each time. If so, those three checks cost six requests where three are enough. Even if the call turns out to be cheaper than that, nothing happens between the paired loads that could justify a second one.

There is a small gain in clarity too. With two loads, the status and the waybill in one expected string come from two separate answers. With a single load they describe the same moment, which is what the comparison is meant to say. I don't expect the values to differ today, since nothing in the test acts on the order between the two calls.

The second kind is the row lookup. It walks the children of the list and, for each one, calls DataBindingUtil.getBinding(child) once to test the type and then again to obtain the value. In two places the lookup sits inside the lambda given to Screens.waitUntil, so the whole walk is repeated for as long as the row has not reached the expected status. That makes it the closest thing this test has to a hot path.

Take the wait for "已拒绝售后" on order b, and suppose b is the second of two drawn order rows. Under the present lines one poll asks for a binding four times: twice for the first child, whose id does not match, and twice for the second. Under the new lines the same poll asks twice, once per child, and returns the same binding. A child without an order binding costs one lookup before and after, because the type test fails at once.

The refund check works the same way with numbers. Suppose the buyer holds 10.0 berries before the seller agrees and the order total is 88.0. Today the test loads the order to see that returnStatus is 1, loads it again to read 88.0, and expects 98.0 within 0.001. Afterwards it loads the order once, sees 1 and 88.0 in that answer, and expects the same 98.0 with the same tolerance.

For the shipping check I put the single load and the comparison into a helper that takes the order id and the waybill, as the two shipments differ only in those. For a and "SF1001" it still expects "2|SF1001". I keep orderStatus concatenated as the JSON element and takeNum read through getAsString, exactly as now. Reading both as strings would look more uniform, but it would also accept a status sent as a quoted text, and that would quietly weaken the check.

The refund check gets a helper as well, taking the order, the live user record and the balance from before. The user object has to be passed as the object and not as a number read early, because the check depends on seeing the balance after the refund. The helper reads blueberryNum inside the final assertion, after the order has been loaded, which is the order of events the present lines have.

I considered going further and keeping the found row between polls, so that later polls skip the walk. I decide against it. A list that reloads may draw the same order in a different row view, and during a change animation the outgoing view can probably remain a child for a while. A remembered row could then go on showing the old status while the current one is already right. Looking the row up again on every poll is the part of the work that earns its cost; fetching each binding twice is not.

Keeping a long-lived copy of the order is no better. The same order a is checked after shipping, after the after-sale is agreed and after deletion, and each of those checks exists to observe a change. So the rule is one load per check, never one load for the whole scenario. The deletion check already follows it, since it holds its answer in a local, and the refusal check reads a single field.

The two status waits share one shape, so they become one helper that takes the list, the order id and the status text. It compares with contentEquals against the text of the view, which matches the same character sequences as converting to a string and calling equals. The lookup inside it still throws the AssertionError naming the order when no drawn row matches, so a wait on a row that is not there behaves as it does now. I don't want to soften that under cover of a speed change.

Around that, little else has to move. The lookup needs ViewDataBinding to hold the binding before its type is known, and ViewGroup to hold the list while its children are walked; with the separate child variable gone, the View import has no remaining use there. The comment at the top describes the lookup in its last sentence, so it should also say why the lookup is kept lean and what the two new checks do, otherwise someone may inline a second load again.

No separate test is worth adding for this. The scenario itself pins everything that matters: status 2 with each waybill, return status 1 with the refunded balance, and both final row texts. What has to be confirmed is that it still passes as a whole. I would not add an assertion on elapsed time or on the number of polls, as both depend on the machine and would make the test flaky. The saving is modest, but it comes at no loss of coverage.

@@ -3,8 +3,11 @@
  * the list and one from the detail screen, and each needs a waybill number. The buyer then
  * confirms receipt and asks for after-sale on both through the API. The seller agrees to one,
  * which refunds its total to the buyer's blueberryNum, and refuses the other. The agreed order is
- * then deleted, which hides it from the seller while the buyer still sees it with status 5. row()
- * finds a drawn row by order id.
+ * then deleted, which hides it from the seller while the buyer still sees it with status 5.
+ *
+ * row() finds a drawn row by order id. waitForStatus() runs it on every poll, so it does no more
+ * work per row than it has to. assertShipped() and assertRefunded() load an order once and check
+ * all they need on that one answer.
  */
 package lbx.lanmeigroup.com.shop;
 
@@ -13,9 +16,10 @@
 import static lbx.lanmeigroup.com.shop.Shops.DESK;
 
 import android.content.Intent;
-import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import backend.State;
@@ -66,8 +70,7 @@
         Screens.tap(toSend, "确定");
         Screens.waitUntil(() -> count(sendTab) == 1);
         assertEquals("发货成功！", Screens.toast());
-        // Shipping sets orderStatus 2 and stores the waybill in takeNum.
-        assertEquals("2|SF1001", DESK.order(a).get("orderStatus") + "|" + DESK.order(a).get("takeNum").getAsString());
+        assertShipped(a, "SF1001");
 
         Screens.click(row(sendTab, b).getRoot());
         ShopOrderDetActivity detB = Screens.next(ShopOrderDetActivity.class);
@@ -77,7 +80,7 @@
         Screens.tap(detB, "确定");
         Screens.waitUntil(detB::isFinishing);
         assertEquals("发货成功！", Screens.toast());
-        assertEquals("2|SF1002", DESK.order(b).get("orderStatus") + "|" + DESK.order(b).get("takeNum").getAsString());
+        assertShipped(b, "SF1002");
         Screens.waitUntil(() -> count(sendTab) == 0);
 
         Session.login(buyer);
@@ -101,12 +104,9 @@
         Screens.click(returnA.tvSure);
         assertTrue(Screens.texts(returns.getWindow().getDecorView()).contains("是否同意售后？"));
         Screens.tap(returns, "确定");
-        Screens.waitUntil(() -> row(returnTab, a).tvStatus.getText().toString().equals("售后成功"));
+        waitForStatus(returnTab, a, "售后成功");
         assertEquals("同意售后成功！", Screens.toast());
-        assertEquals(1, DESK.order(a).get("returnStatus").getAsInt());
-        // The refund adds the order total to blueberryNum, compared within 0.001 because the
-        // values are doubles.
-        assertEquals(berries + DESK.order(a).get("totalPrice").getAsDouble(), user.blueberryNum, 0.001);
+        assertRefunded(a, user, berries);
 
         Screens.click(row(returnTab, b).getRoot());
         ShopOrderDetActivity detReturn = Screens.next(ShopOrderDetActivity.class);
@@ -118,7 +118,7 @@
         assertEquals("拒绝退款成功！", Screens.toast());
         // Refusing sets returnStatus 2, where agreeing set 1.
         assertEquals(2, DESK.order(b).get("returnStatus").getAsInt());
-        Screens.waitUntil(() -> row(returnTab, b).tvStatus.getText().toString().equals("已拒绝售后"));
+        waitForStatus(returnTab, b, "已拒绝售后");
 
         // After agreeing, the same button on row a deletes the order, and the list drops to one
         // row.
@@ -134,6 +134,28 @@
         assertEquals(5, Apis.getApiOrderService().getGoodsOrderDetailByUser(a).blockingFirst().getData().getOrderStatus());
     }
 
+    /**
+     * Checks that the backend has the order as shipped under the waybill. The order is loaded
+     * once, so the status and the waybill come from the same answer.
+     */
+    private static void assertShipped(int id, String waybill) {
+        JsonObject order = DESK.order(id);
+        // Shipping sets orderStatus 2 and stores the waybill in takeNum.
+        assertEquals("2|" + waybill, order.get("orderStatus") + "|" + order.get("takeNum").getAsString());
+    }
+
+    /**
+     * Checks that the after-sale of the order was agreed to and that its total went back to the
+     * user, who had the given berries before. The order is loaded once for both.
+     */
+    private static void assertRefunded(int id, State.User user, double before) {
+        JsonObject order = DESK.order(id);
+        assertEquals(1, order.get("returnStatus").getAsInt());
+        // The refund adds the order total to blueberryNum, compared within 0.001 because the
+        // values are doubles.
+        assertEquals(before + order.get("totalPrice").getAsDouble(), user.blueberryNum, 0.001);
+    }
+
     private static ShopOrderFragment shown(OrderActivity activity) {
         // Takes the fragment for the pager's current page from its adapter.
         return (ShopOrderFragment) ((FragmentPagerAdapter) activity.dataBind.vp.getAdapter()).getItem(activity.dataBind.vp.getCurrentItem());
@@ -144,13 +166,24 @@
         return ((BaseQuickAdapter<?, ?>) list.dataBind.lv.getAdapter()).getData().size();
     }
 
+    /**
+     * Polls until the shown row of the order has the status. Every poll looks the row up again,
+     * because a list that reloads may draw the order in another row view.
+     */
+    private static void waitForStatus(ShopOrderFragment list, int id, String status) {
+        Screens.waitUntil(() -> status.contentEquals(row(list, id).tvStatus.getText()));
+    }
+
     /** The shown row of the order. */
     private static AdapterOrderBinding row(ShopOrderFragment list, int id) {
+        ViewGroup drawn = list.dataBind.lv;
         // Children without an order-row binding are skipped. The search covers drawn rows only.
-        for (int i = 0; i < list.dataBind.lv.getChildCount(); i++) {
-            View child = list.dataBind.lv.getChildAt(i);
-            if (DataBindingUtil.getBinding(child) instanceof AdapterOrderBinding) {
-                AdapterOrderBinding row = DataBindingUtil.getBinding(child);
+        for (int i = 0, children = drawn.getChildCount(); i < children; i++) {
+            // The status waits run this on every poll, so each child is asked for its binding
+            // only once.
+            ViewDataBinding binding = DataBindingUtil.getBinding(drawn.getChildAt(i));
+            if (binding instanceof AdapterOrderBinding) {
+                AdapterOrderBinding row = (AdapterOrderBinding) binding;
                 if (row.getData().getId() == id) return row;
             }
         }
